The tab column keeps its checked-state bookkeeping in two places. Building the strip checks and records the first tab by hand, while a tap goes through its own uncheck, check and record steps. The tap path also has two nearly identical loops over the listeners, one for a new selection and one for a reselect. Building the strip also mixes creating each tab with tracking the selection.

Please consolidate this so there is one way to move the check and one way to notify listeners. Behaviour must stay exactly as it is now: the first tab is checked silently, taps notify the listeners, and a tap on the checked tab reports a reselect.

Today `setTabAdapter` clears the strip, resets `selectedTab` to null, and builds one `TabItemView` per title inside the loop. For each tab it sets the title and background, attaches a click listener, and adds the tab with a 48 dp height. When `i == 0` it calls `tab.setChecked(true)` and assigns `selectedTab = tab` directly. `selectTab` then handles taps. If the tapped tab is `selectedTab`, it loops over `listeners` calling `onTabReselected` and returns. Otherwise it unchecks the old tab if there is one, checks the new one, assigns `selectedTab`, and loops over `listeners` again calling `onTabSelected`.

I see two kinds of duplication. The first is that "make this tab the checked one" is written out twice: once as the `i == 0` block and once as the middle of `selectTab`. The two copies look different only because, at the `i == 0` point, `selectedTab` has just been set to null, so the uncheck step would do nothing. If someone later adds work to the selection step, such as scrolling the chosen tab into view, one copy can easily be missed. The first tab would then start checked without that work. The second is the pair of listener loops in `selectTab`. They are identical apart from the callback name. The early `return` exists so that the check steps and the second loop are skipped.

The loop body in `setTabAdapter` also carries a workaround. It copies `i` into `final int position` and has a two-line comment explaining why, because the lambda cannot capture the changing loop variable. If tab construction moves into its own method that takes the position as a parameter, that parameter is already effectively final. The copy and its comment then become unnecessary, and that stale comment has to go.

My plan is to pull out three private helpers. `createTab(provider, position)` builds one `TabItemView`: title, background and click listener. It does not add the tab to the strip or touch the selection. I pass the provider, not the title, so I don't have to assume what `getTitle` returns. The call is then made exactly as it is today. `moveCheckTo(tab)` unchecks `selectedTab` when it is non-null, checks the given tab, and records it. It deliberately tells nobody. `notifyListeners(tab, position, reselected)` holds the single loop and picks the callback per listener.

With those helpers, `setTabAdapter` calls `createTab`, adds the tab with the same layout params, and calls `moveCheckTo(tab)` for index 0. `selectTab` works out `reselected` as `tab == selectedTab`, calls `moveCheckTo` only when that is false, and always calls `notifyListeners`. The comment about tapping the checked tab stays where it is and is still true. The checked state is only touched when `reselected` is false, and the reselect path reaches only `onTabReselected`.

I considered routing the initial selection through `selectTab` itself so that there is literally one entry point. I rejected that because it would fire `onTabSelected` for tab 0 during `setTabAdapter`. The class doc promises the opposite: the first tab starts selected without telling the listeners. The ranking screen registers its listener before calling `setTabAdapter`, so it would suddenly get a callback it has never received. Another option was a boolean "notify" flag on `selectTab`. That would keep the tangled early-return shape and add a parameter whose only use is to switch off half the method. Separating "move the check" from "tell listeners" matches the two distinct things the class actually does.

Ordering has to stay the same. Today the checked state changes before any listener is called, so a listener that inspects tab state sees the new selection. In the new `selectTab`, `moveCheckTo` runs before `notifyListeners`, so that holds. Listeners are still visited in insertion order, once per registration. A listener added twice is still called twice per event, because the loop is the same enhanced for over `listeners`. Null listeners never get into the list, since `addOnTabSelectedListener` still filters them. With one loop and a branch inside it, every listener gets the same callback for a given tap, because `reselected` is computed once before the loop.

Now the edge cases. A provider with a count of 0 still leaves `selectedTab` null, because the reset line stays and the loop body never runs. If a null-selection tab could ever be tapped, `moveCheckTo` keeps the null check on `selectedTab`. When `moveCheckTo` runs for tab 0, `selectedTab` is already null, so it only checks and records, which is the same as the two lines it replaces. Each click lambda still captures its own `tab` and `position`, now as a local and a method parameter inside `createTab`. Position values are unchanged.

Here is an example. Take a provider with three titles. Under the present lines, after `setTabAdapter` tab 0 is checked, `selectedTab` is tab 0, and no listener is called. Tapping tab 2 unchecks tab 0, checks tab 2, and calls `onTabSelected(tab2, 2)` on each listener. Tapping tab 2 again calls `onTabReselected(tab2, 2)` and changes nothing. Under the new lines, the same sequence goes through `moveCheckTo(tab0)` silently, then `moveCheckTo(tab2)` followed by `notifyListeners(tab2, 2, false)`, then `notifyListeners(tab2, 2, true)`. The checked states and callbacks are identical at every step.

Nothing outside the file has to change. The public surface stays the same: the two constructors, `addOnTabSelectedListener`, `setTabAdapter` and the nested `TabSelectedListener` interface. That covers the ranking activity's field binding and its listener class. The header comment says `setTabAdapter` "checks the first tab directly". That stops being accurate once the first tab goes through the shared check step, so I reword it to say that it uses the same check step as a tap but without notifying listeners.

A test should pin down the behaviour the refactor must preserve. After `setTabAdapter` with three titles, only tab 0 is checked and a recording listener has seen nothing. A tap on another tab leaves exactly one checked tab and records one `onTabSelected` with the right position, before which the new tab already reports checked. A second tap on the same tab records one `onTabReselected` and leaves the checked states alone. A listener registered twice records each event twice. A provider with zero titles leaves no checked tab, and re-adapting after a selection starts again silently at tab 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical LinearLayout inside a ScrollView with one TabItemView per provider title, each
  * 48 dp tall, and tracks a single checked tab. setTabAdapter rebuilds the whole strip and checks
- * the first tab directly. Each tab's click goes through selectTab, which unchecks the old tab,
+ * the first tab through the same check step a tap uses, without notifying listeners. Each tab's
+ * click goes through selectTab, which unchecks the old tab,
  * checks the new one and notifies every registered listener. If the tapped tab is already
  * selected, selectTab reports a reselect instead.
  */
@@ -59,37 +60,54 @@
         // Cleared first, so a provider with a count of 0 leaves no stale selection behind.
         selectedTab = null;
         for (int i = 0; i < provider.getCount(); i++) {
-            TabItemView tab = new TabItemView(getContext());
-            tab.setTitle(provider.getTitle(i));
-            tab.setBackgroundResource(R.drawable.selector_vertical_tab);
-            // Copied to a final local because the lambda can't capture the loop variable, which
-            // changes.
-            final int position = i;
-            tab.setOnClickListener(v -> selectTab(tab, position));
+            TabItemView tab = createTab(provider, i);
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     ScreenUtils.dp2px(48f)));
             if (i == 0) {
-                tab.setChecked(true);
-                selectedTab = tab;
+                // The initial selection is silent: listeners only hear about taps.
+                moveCheckTo(tab);
             }
         }
     }
 
+    /**
+     * Builds the tab for the given position; it is not added to the strip and not checked.
+     */
+    private TabItemView createTab(TabTitleProvider provider, int position) {
+        TabItemView tab = new TabItemView(getContext());
+        tab.setTitle(provider.getTitle(position));
+        tab.setBackgroundResource(R.drawable.selector_vertical_tab);
+        tab.setOnClickListener(v -> selectTab(tab, position));
+        return tab;
+    }
+
     private void selectTab(TabItemBase tab, int position) {
         // Tapping the checked tab changes no checked state and only calls onTabReselected.
-        if (tab == selectedTab) {
-            for (TabSelectedListener listener : listeners) {
-                listener.onTabReselected(tab, position);
-            }
-            return;
+        boolean reselected = tab == selectedTab;
+        if (!reselected) {
+            moveCheckTo(tab);
         }
+        notifyListeners(tab, position, reselected);
+    }
+
+    /**
+     * Unchecks the current tab, if any, and checks and records the given one. Listeners are not told.
+     */
+    private void moveCheckTo(TabItemBase tab) {
         if (selectedTab != null) {
             selectedTab.setChecked(false);
         }
         tab.setChecked(true);
         selectedTab = tab;
+    }
+
+    private void notifyListeners(TabItemBase tab, int position, boolean reselected) {
         for (TabSelectedListener listener : listeners) {
-            listener.onTabSelected(tab, position);
+            if (reselected) {
+                listener.onTabReselected(tab, position);
+            } else {
+                listener.onTabSelected(tab, position);
+            }
         }
     }
 
